The radar ring times cycles of a given number of seconds, but its owner only hears when a cycle has finished. A screen that wants to show "7 seconds left" must run its own timer, and that timer drifts from the ring on every pause.

Let the owner optionally follow the countdown in whole seconds. It should hear each number once as it changes, stay silent during a pause, and hear zero only when timing ends by itself. Nothing may arrive after `destory()`. Existing `start` calls must behave as they do now.

The view keeps two animators, and the one held in `animator` is the real clock. It runs with a `duration` of `second * 1000L` and a `repeatCount` of `ValueAnimator.INFINITE`, and the caller's callback is invoked on each repeat. Between two repeats the view says nothing. With `second` equal to 10, the owner hears nothing for 10000 ms, then gets one call, then hears nothing for another 10000 ms.

An owner that wants to show the remaining time therefore needs a second timer. That timer has to be paused, resumed and restarted at exactly the same moments as the ring, and any difference becomes a number that disagrees with the picture. The animator already knows how far the cycle has come, so the countdown belongs here and should be read from that animator.

I want to expose this as an optional property, `onSecondsLeft`, and leave the signature of `start` alone. The parent view calls `start` with two values and a trailing lambda, so another function parameter would have to sit awkwardly before that lambda. A property also lets the owner attach or detach the countdown in the middle of a cycle. When it is null, the helper returns at once and the view behaves as it does today.

The number comes from `animatedFraction`, in an update listener on the timing animator. I considered a `Handler` or a `CountDownTimer`, but either would be the same separate clock moved inside the view. The interpolator is linear, so the fraction is plain elapsed time. While the animator is paused it delivers no updates, so the countdown freezes without any extra code. If the system animator duration scale is changed, the countdown stretches together with the cycle. It then no longer matches wall-clock seconds, but it still agrees with the ring and the repeat callback.

I compute the elapsed whole seconds as `(second * animatedFraction).toInt()` and subtract them from `second`. For `second` equal to 10 and a fraction of 0.25, the product is 2.5, the elapsed part is 2 and the owner hears 8. At 0.95 the product is 9.5 and the owner hears 1. Today neither moment produces any call. Frames arrive many times a second, so I remember the last number in `reportedSeconds` and call the owner only when it differs. If the main thread stalls for more than a second, a number can be skipped, which is right for a display.

The boundary between cycles needs care. A frame can land exactly on the end of a cycle, and the fraction is then 1.0 although another cycle follows. The plain subtraction would give 0, and the display would flash zero before jumping back to 10. I therefore hold the value at 1 or more for ordinary frames. In that exact case the owner has normally heard 1 already, so nothing is sent, and the next frame reports 10. `ValueAnimator` notifies its repeat listener before it delivers the update for the same frame, so the owner sees 1, then the repeat callback, then 10.

Zero still has a useful meaning, namely that timing is over. The animator starts out infinite, but `subCircle` decrements `repeatCount` and raises any negative result to 0. `INFINITE` is -1, so one decrement gives -2 and the check turns it into 0. From then on the animator can end by itself. If this happens during the first cycle, that cycle runs to its end. The count is measured from the start of the animator, so in a later cycle it ends on the next frame. In both cases `onAnimationEnd` is the right place to report 0, and at present that method does nothing beyond its `isDestory` check.

The same listener also runs on cancellation, and here the present order in `destory` matters. It calls `animator?.cancel()` first and sets `isDestory` afterwards. `cancel()` invokes `onAnimationEnd` synchronously, so the flag is still false at that moment and the owner would hear a false zero while being torn down. This is harmless today because the end listener has no effect. I set the flag before cancelling the timing animator, and the existing check then covers this case. The comment on `isDestory` has to describe the new order and the second callback.

Calling `start` twice is another case to settle. It assigns a new object to `animator`, and the assignment itself does nothing to the previous one. If an older animator is still running, two countdowns would interleave. I do not want to change when the repeat callback fires, so I only let the animator currently held in `animator` report. One consequence is that an update delivered from inside `start()`, before the assignment has completed, is ignored. The first number then arrives with the next frame, which is early enough and avoids calling the owner while `start` is still running.

`reportedSeconds` must be cleared in two situations. A new `start` clears it, so a second run of 10 seconds announces 10 even if the last number heard was also 10. Assigning `onSecondsLeft` clears it too, so an owner that attaches halfway hears the current number on the next frame and does not wait for the next change. I store the number before calling the owner, so a listener that itself calls `start` or replaces the property does not have its reset overwritten.

A cycle of one second is a small oddity. The only ordinary value is 1, so the owner hears it once, and later cycles add nothing because the number never changes. I think that is consistent with reporting changes only, since the repeat callback already marks each cycle. A caller that restarts the animator through `addCircle` in the first second of a cycle likewise hears no duplicate.

A test that controls the frame clock should run a 10 second cycle and expect 10 down to 1, the repeat callback, and then 10 again, with no zero between them, including when a frame falls exactly on 10000 ms. It should also check that a pause produces no calls, that a listener attached at a fraction of 0.25 hears 8 first, and that `subCircle` in the first cycle leads to a final 0. Finally, `destory` in the middle of a cycle must produce no call at all, because that case pins the new order of the flag and the cancellation.

@@ -2,8 +2,9 @@
  * Drives a radar-style ring image with two linear animators started together by start(): one times
  * cycles of `second` seconds and invokes the caller's callback on each repeat, the other spins the
  * view a full turn every sixth of that cycle. pause, resume, addCircle and subCircle act on
- * whichever animators exist and do nothing before start. destory cancels both and stops the
- * callback.
+ * whichever animators exist and do nothing before start. An owner that also wants to show the
+ * time left can set onSecondsLeft, which is fed by the cycle animator itself and so follows its
+ * pauses and restarts. destory cancels both animators and stops both callbacks.
  */
 package com.syvetor.drama.play
 
@@ -28,9 +29,31 @@
     private var animator: ValueAnimator? = null
     private var onlyRotation: ValueAnimator? = null
     /**
-     * Set once by destory; the repeat listener checks it so the callback never fires afterwards.
+     * Set by destory before it cancels the timing animator; the repeat listener and the countdown
+     * both check it, so neither callback fires afterwards.
      */
     private var isDestory: Boolean = false
+    /**
+     * The number last passed to onSecondsLeft, or null when the next frame has to report whatever
+     * the number is.
+     */
+    private var reportedSeconds: Int? = null
+
+    /**
+     * Optional countdown of the current cycle in whole seconds, rounded up.
+     *
+     * A cycle of 10 seconds reports 10, 9, ... 1, and then 10 again once the next cycle begins.
+     * Each number is reported only when it differs from the previous one. 0 is reported only when
+     * timing ends by itself, which takes a subCircle call, and never because of destory.
+     *
+     * It can be set at any time; a listener set in the middle of a cycle hears the current number
+     * on the next frame.
+     */
+    var onSecondsLeft: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedSeconds = null
+        }
 
     init {
         this.scaleType = ImageView.ScaleType.FIT_XY
@@ -72,8 +95,10 @@
 
     fun destory() {
         onlyRotation?.cancel()
+        // cancel() calls onAnimationEnd synchronously, so the flag has to be set first or the
+        // countdown would report a false 0.
+        isDestory = true
         animator?.cancel()
-        isDestory = true
     }
 
     fun pause(){
@@ -96,6 +121,8 @@
                     if (isDestory) {
                         return
                     }
+                    // Only reached when no repeats are left, so the countdown is really over.
+                    reportSecondsLeft(animation, 0)
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -108,6 +135,11 @@
                 }
             })
             repeatCount = ValueAnimator.INFINITE
+            // A new run announces its first number even if the last run stopped on the same one.
+            reportedSeconds = null
+            addUpdateListener { animation ->
+                reportSecondsLeft(animation, secondsLeftInCycle(animation, second))
+            }
             this@RadarRedPacketsCirqueView.visibility = VISIBLE
             duration = (second * 1000L) // 动画持续时间（毫秒）
             start()
@@ -125,4 +157,32 @@
             }
         }
     }
+
+    /**
+     * Whole seconds left in the running cycle, rounded up. For example, second=10 at a fraction
+     * of 0.25 gives 10 - 2 = 8.
+     */
+    private fun secondsLeftInCycle(animation: ValueAnimator, second: Int): Int {
+        val elapsed = (second * animation.animatedFraction).toInt()
+        // A frame can land exactly on the end of a cycle that is followed by another one. Staying
+        // at 1 there keeps 0 reserved for the real end of timing.
+        return (second - elapsed).coerceAtLeast(1)
+    }
+
+    /**
+     * Passes secondsLeft to onSecondsLeft if it is news. Only the animator started last may
+     * report, so an older one that is still running cannot mix its numbers in.
+     */
+    private fun reportSecondsLeft(animation: Animator, secondsLeft: Int) {
+        val listener = onSecondsLeft ?: return
+        if (isDestory || animation !== animator) {
+            return
+        }
+        if (secondsLeft == reportedSeconds) {
+            return
+        }
+        // Stored before the call, because the listener may call start or replace itself.
+        reportedSeconds = secondsLeft
+        listener.invoke(secondsLeft)
+    }
 }
